The consultation settings screen only releases its tab content factories in onDestroy, and never releases its title bar views. When the fragment's view is torn down but the fragment survives, for example on the back stack, the old views and factories stay referenced until the next onCreateView. Release them together with the view.

Right now the fragment builds its whole view state in onCreateView. That state is the title bar, back and help buttons, title text, and three tab content factories created with `this`. The only cleanup is in onDestroy, which nulls telTab, imageTextTab and familyDoctorTab and leaves titleBar, backButton, helpButton and titleView alone. A platform Fragment's view can be destroyed without the fragment being destroyed. When the fragment is replaced and kept on a back stack, onDestroyView runs and onDestroy does not. In that window the fragment still holds the dead title bar views. It also holds the factories, which probably hold or create the old tab content views. All of these stay referenced until the next onCreateView overwrites them, or, for the three factories, until onDestroy runs if the user does not come back.

This state belongs to the view lifecycle, so the cleanup belongs in onDestroyView. One option is to add the missing view fields to onDestroy. That still leaves everything alive while the fragment sits detached from its view, so it does not fix the problem. I move the nulling of the three factories into onDestroyView and extend it to the four title bar fields. onDestroy then keeps only its existing print and the super call. I leave telSetFragment alone because it is a Fragment, not part of the inflated view, and the tab change listener probably still relies on it.

onDestroyView is always called before onDestroy when a view was created, so the final teardown still ends with all of these fields null. The click and tab listeners cannot fire once the view is gone, so clearing the fields there should not strand them. The field comment, which says the factories are cleared in onDestroy, has to be corrected.

Take the fragment added with new ConsultationServerSettingMainFargment() and then replaced with a back stack entry. Today, after onDestroyView, telTab and titleBar are both still non-null. With the change both are null right after onDestroyView, and returning from the back stack rebuilds them in onCreateView as before. A test should check exactly that state after the view is destroyed but the fragment is not.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Package-private tab content factories. They are set in each onCreateView and cleared in
-	 * onDestroy.
+	 * onDestroyView, together with the title bar views.
 	 */
 	ServerSettingTabFactory telTab;
 	ConsultServiceTab imageTextTab;
@@ -84,12 +84,22 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		System.err.println("onDestroy");
-		// Only the three factories are cleared here, and the view fields keep their references.
+	public void onDestroyView() {
+		// The view hierarchy is gone even when the fragment itself survives on the back stack,
+		// so drop the tab factories and the title bar views built for it.
 		telTab = null;
 		imageTextTab = null;
 		familyDoctorTab = null;
+		titleBar = null;
+		backButton = null;
+		helpButton = null;
+		titleView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		System.err.println("onDestroy");
 		super.onDestroy();
 	}
 
